The status badge handling in StoreReturnsAdapter is hard to follow. onBindViewHolder hides both badges and resets the tv_yqr text, then binds the stores, and only afterwards decides which badge to show. A new status means keeping two separate blocks in step, and a mistake leaves a recycled row with the wrong badge. The context and allocation fields are also nullable although the constructor always supplies them, which forces `!!` at their uses. Please restructure this so that the badge rules live in one place and the non-null assertions go away. What each row shows, the copy popup and the constructor must stay the same.

onBindViewHolder currently handles the status badge in two halves. At the top it hides tv_dqr and tv_yqr and sets tv_yqr to the module_home_storereturns_yqr string. It then binds the store and location labels, and only after that does an if/else chain compare bean.status with NEW, CFD and ADT and switch a badge back on. The ADT branch also overwrites the tv_yqr text that the top half has just written. The final state of the badge is therefore the sum of two blocks with unrelated code between them.

The split matters because rows are recycled. The chain is only correct because the reset ran first, and nothing in the chain itself says so. If someone adds a status that changes the text of tv_dqr, they have to remember a matching reset further up. If they forget it, the mistake only shows when a row is reused for another receipt, which is easy to miss when checking a short list.

I want one private function that computes the final state from the status and writes every badge property once per bind. Visibility of tv_dqr becomes the result of the NEW comparison, visibility of tv_yqr becomes CFD or ADT, and the tv_yqr text depends only on ADT. Since all three values are written on every call, no separate reset is needed, and a recycled row cannot keep anything from its previous receipt.

I considered keeping the reset and simply moving it next to the chain. That would be a smaller step, but it would still write the tv_yqr text twice for ADT and would still depend on the order of statements. A lookup table from status to badge is another option, but with three statuses and two views it would add more structure than it replaces. Three named booleans read more directly, and they keep the existing TextUtils.equals comparisons, so a null status is still handled as it is now.

Take a row that last showed an ADT receipt and is rebound to one whose status equals StoreReturnsStatusEnum.CFD.value. Today the reset hides both badges and restores the module_home_storereturns_yqr text, and then the CFD branch shows tv_yqr. With the new function, tv_dqr gets false, tv_yqr gets true and its text is module_home_storereturns_yqr, which is the same result. In the opposite direction, ADT shows tv_yqr with module_home_storeallocation_ysh both before and after. A null or unknown status makes all three comparisons false, so both badges stay hidden. The only assumption is that the three enum values are distinct, because the chain stops at its first match while the booleans are independent. That is almost certainly true for status codes, but it is worth a glance at the enum.

The location label in the non-transfer mode has a similar repetition, because two branches write the same label and differ only in whether locIdIn is appended. Appending an empty string already yields just the label, so only null needs a substitute. With locIdIn equal to "A-01", both forms give "总库库位：A-01". With null or an empty string, both give "总库库位：". The other store labels append their values directly, and I leave them exactly as they are, since changing how they treat missing names would alter what a row shows.

The nullable fields are a separate source of noise with the same remedy of stating what is really true. Both constructor parameters are non-null, and the fields are initialised straight from them, so Context? and Boolean? describe a state that cannot arise at construction. Declaring them as non-null val properties lets the mode check read as a plain condition and lets the popup take context directly. The constructor keeps its two parameters, so StoreReturnsFrg and StoreAllocationFrg, which pass requireActivity() and a boolean literal, compile unchanged.

showCopyNumberOnLongClick also takes the adapter as a parameter, although it is a member of that same adapter and only uses it to reach context. I drop that parameter and keep the receipt and the view. The function is private, so its call in the long-click listener is the only other thing that has to follow. It still returns false, so Android still treats the long click as not consumed. Changing that would alter touch behaviour, and it does not belong in a restructuring. The header comment describes the old reset order, so it has to be reworded as well.

A useful test binds one holder several times in sequence, for example ADT, then CFD, then NEW, then an unknown status, and checks the visibility of both badges and the text of tv_yqr after each bind. Reusing the holder is the important part, because a fresh holder would not reveal stale state. Alongside that, I would pin the location label for a null, an empty and a filled locIdIn, and check that allocation set to true still selects the transfer-in and transfer-out labels. Such a test probably needs an Android runtime, since TextUtils and the string resources are involved.

@@ -1,8 +1,8 @@
 /*
  * Binds store return receipts, or store-to-store transfers when allocation is true, into rows of a
  * vertical list showing the stores, a status badge, the receipt number, the quantity and the
- * creation time. onBindViewHolder resets both status badges before showing one based on the
- * status. A long press on the number opens a copy popup through showCopyNumberOnLongClick, which
+ * creation time. bindStatusBadges sets both status badges from the status on every bind.
+ * A long press on the number opens a copy popup through showCopyNumberOnLongClick, which
  * uses the stored context.
  */
 package com.lanrilia.module_home.application.storereturns.adapter
@@ -22,57 +22,57 @@
 class StoreReturnsAdapter(activity: Context, allocation: Boolean):
     BaseAdapter<CompanyReceiptPageRsp.CompanyReceipt>(activity, LinearLayoutHelper(), R.layout.module_home_storereturns_item, 0) {
 
-    private var context:Context?= activity
+    private val context:Context= activity
     /**
      * When true, the rows show the transfer-in and transfer-out stores; otherwise they show the
      * returning store and the main warehouse location.
      */
-    private var allocation:Boolean?= allocation
+    private val allocation:Boolean= allocation
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean:CompanyReceiptPageRsp.CompanyReceipt= mList[position] as CompanyReceiptPageRsp.CompanyReceipt
 
-        // Rows are recycled, so both badges are hidden and tv_yqr's text is reset on every bind;
-        // any status other than NEW, CFD or ADT leaves both badges hidden.
-        holder.setVisible(R.id.tv_dqr,false)
-        holder.setVisible(R.id.tv_yqr,false)
-        holder.setText(R.id.tv_yqr,StringUtils.getString(R.string.module_home_storereturns_yqr))
-        if(allocation!!){
+        if(allocation){
             holder.setText(R.id.tv_fxs, "调入门店：" + bean.distNameIn)
             holder.setText(R.id.tv_kw, "调出门店：" + bean.distNameOut)
         }else{
             holder.setText(R.id.tv_fxs, "退货门店：" + bean.distNameOut)
             // A null or empty locIdIn shows only the label.
-            if(!TextUtils.isEmpty(bean.locIdIn)){
-                holder.setText(R.id.tv_kw, "总库库位：" + bean.locIdIn)
-            }else{
-                holder.setText(R.id.tv_kw, "总库库位：")
-            }
+            holder.setText(R.id.tv_kw, "总库库位：" + (bean.locIdIn ?: ""))
         }
-        if(TextUtils.equals(StoreReturnsStatusEnum.NEW.value,bean.status)){
-            holder.setVisible(R.id.tv_dqr,true)
-        }else  if(TextUtils.equals(StoreReturnsStatusEnum.CFD.value,bean.status)){
-            holder.setVisible(R.id.tv_yqr,true)
-        }else if(TextUtils.equals(StoreReturnsStatusEnum.ADT.value,bean.status)){
-            holder.setVisible(R.id.tv_yqr,true)
-            // ADT reuses the tv_yqr badge but gives it a different string.
-            holder.setText(R.id.tv_yqr,StringUtils.getString(R.string.module_home_storeallocation_ysh))
-        }
+        bindStatusBadges(holder,bean)
         holder.setText(R.id.tv_number,bean.number)
         holder.getView<TextView>(R.id.tv_number).setOnLongClickListener {
-            showCopyNumberOnLongClick(this,bean,it)
+            showCopyNumberOnLongClick(bean,it)
         }
         holder.setText(R.id.tv_sl,"件数："+bean.quantity)
         holder.setText(R.id.tv_date,bean.createTime)
     }
+
+    /**
+     * Sets both badges and tv_yqr's text from the receipt's status. Rows are recycled, so all three
+     * are written on every call; any status other than NEW, CFD or ADT leaves both badges hidden.
+     */
+    private fun bindStatusBadges(holder: BaseViewHolder, bean: CompanyReceiptPageRsp.CompanyReceipt) {
+        val isNew = TextUtils.equals(StoreReturnsStatusEnum.NEW.value,bean.status)
+        val isCfd = TextUtils.equals(StoreReturnsStatusEnum.CFD.value,bean.status)
+        val isAdt = TextUtils.equals(StoreReturnsStatusEnum.ADT.value,bean.status)
+        // ADT reuses the tv_yqr badge but gives it a different string.
+        val yqrTextId = if(isAdt) R.string.module_home_storeallocation_ysh else R.string.module_home_storereturns_yqr
+
+        holder.setVisible(R.id.tv_dqr,isNew)
+        holder.setVisible(R.id.tv_yqr,isCfd || isAdt)
+        holder.setText(R.id.tv_yqr,StringUtils.getString(yqrTextId))
+    }
+
     /**
      *长按复制
      */
-    private  fun showCopyNumberOnLongClick(adapter: StoreReturnsAdapter,
+    private  fun showCopyNumberOnLongClick(
         bean: CompanyReceiptPageRsp.CompanyReceipt,
         view: View
     ):Boolean {
-        CopyNumberUtil.showCopyNumberPop(adapter.context!!, view, bean.number)
+        CopyNumberUtil.showCopyNumberPop(context, view, bean.number)
         // Returning false tells Android the long click was not consumed.
         return false
     }
